On the doctor's schedule screen, check-ins and cancels get lost or go unseen. If a doctor checks in one patient and then another before the first request has answered, the first result never arrives; cancels behave the same way. After a successful check-in or cancel, the view model also does not ask for the day's appointments again, so the list can go stale. Every check-in or cancel on a different appointment should deliver its own result. Each success should be followed by a fresh load of the selected day, without announcing the date again. Repeated taps on one appointment should keep behaving as now.

The check-in and cancel transformers have the same shape: pick out one intent type, wrap its `scheduleUiModel` in an action, and `switchMap` to the repository call. `switchMap` keeps only the newest inner stream, and its scope here is every check-in on the screen, not every check-in of one appointment. So a tap on a second patient disposes of the first patient's request, and the comments say as much. That suits a search box, where only the latest query matters, but these are separate pieces of work on separate people.

Take two patients, A and B. A is checked in at 0 ms, B at 300 ms, and each request needs 800 ms to answer. Under the present lines, B's intent disposes of A's stream at 300 ms and the only result is B's, at 1100 ms. What happens to A's write after disposal depends on the repository, but the screen never hears about it either way. With a separate stream per appointment, A's result arrives at 800 ms and B's at 1100 ms.

The second gap is in how the streams are combined. `results` merges three independent branches, and the appointments branch calls `getAppointments` only when a `GetAppointments` intent comes in. A successful check-in or cancel goes through the merge and nothing else follows from it here. Unless the repository stream happens to be live, or the screen sends a new intent by itself, the day's list still describes the situation before the action.

For the first gap, the obvious swap is `flatMap` in place of `switchMap`. It fixes A and B, but it also changes a double tap on the same patient: today the second tap replaces the first request and one result comes out, whereas plain `flatMap` would let both run and report twice. `concatMap` is worse, because a repository stream that never completes would block every later check-in behind it.

So I group by appointment first. `requestPerAppointment` uses `groupBy` on the `ScheduleUiModel`, gives each group its own `switchMap`, and joins the groups with `flatMap`. Different appointments run side by side, and repeat taps on one still replace each other. Both transformers need exactly this, so they share the one helper and differ only in the repository call they pass in.

The model itself is the key. It is probably a data class, in which case equal models share a group; if it is not, two taps on the same row most likely still carry the same instance. Once a reload has delivered a new model for that row, a later tap may open a new group, which is right because it is a fresh request against fresh data. Groups live as long as the stream, but a day's appointments are few, so that cost does not worry me.

For the second gap, `results` creates a `PublishSubject<Unit>` that the appointments branch listens to. Inside the outer `switchMap` on `GetAppointmentsAction`, the branch starts with one `Unit` for the initial load and then calls `getAppointments` with the same action on every later signal. Because the outer `switchMap` still replaces everything when a new day is requested, signals always reload the day currently selected, never an earlier one.

`DateSelectedResult` stays outside the inner `switchMap`, so it is emitted once per requested day and before anything from the repository. Suppose a day holds a single appointment and the doctor cancels it. Today the results are the date, whatever the load yields, and `CancelScheduleResult.Success`, and then silence. With the signal in place, that success is followed by a second `getAppointments` call for the same doctor and date, and its results come through without a second date result.

Order matters, since each result becomes a new state and the reload's results will replace the success. I signal from `doAfterNext`, so the success has been handed downstream before the reload begins, and the position of the branches in the final merge does not decide it. The screen will therefore go from the success to the states of the reload fairly soon, probably including a loading state. That is a visible difference, and it has to be checked that the fragment shows its confirmation in a way that survives it.

Only real successes should trigger a reload, so `changesSchedule` tests for `PerformCheckInResult.Success` and `CancelScheduleResult.Success`. Any other result from those two repository calls passes through unchanged and starts no load. I merge the two action branches before attaching `doAfterNext`, because `merge` serializes its output, and a subject must not receive `onNext` from two threads at once.

Completion needs some care. Today the merged stream can finish once the intents and the running requests finish. A subject that never completes would keep the appointments branch open for good, so `doOnComplete` on the merged actions completes it as well. I deliberately do not pass errors into the subject: a failed request still ends the merged stream through the action branch as it does now, and sending the same error down a second path would risk an undeliverable exception from a branch already disposed.

A few situations sort themselves out. If an action succeeds before any day has been requested, the subject has no subscriber and the signal is dropped, which is fine because there is no list to refresh. If it succeeds while the first load is still running, the inner `switchMap` abandons that load and starts again, so an answer read before the change does not overwrite a newer one. Two successes in quick succession cause two signals, and the later load wins.

I considered having the fragment send a new `GetAppointments` intent after each success instead. The fragment builds `ScheduleViewModel` with only the repository, and that constructor does not change, but relying on the view to remember the reload puts the rule in the wrong place. If it already does so, its intent simply replaces the reload through the outer `switchMap`, at the cost of one extra request. If `getAppointments` turns out to be live, the reload is redundant but harmless.

Tests should use a fake repository whose calls return subjects the test controls. One should start check-ins for two appointments, answer the first after the second has begun, and expect both results; the same goes for cancels. Another should send the same appointment twice and expect only the second request to report. A third should request a day, let a cancel succeed, and expect the success, then a second `getAppointments` call with the same doctor and date, and exactly one `DateSelectedResult`. A last one should complete the intents and the open requests and expect the results to complete.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule-screen intents into repository calls and turns each result into a screen state.
  * The same intent stream feeds three transformers. Each one picks out its own intent type and
- * switches to the matching repository stream. Their results are merged and passed to the reducer,
- * which builds a new state from each result without looking at the previous one. Appointment data
+ * maps it to the matching repository stream. Their results are merged and passed to the reducer,
+ * which builds a new state from each result without looking at the previous one. A successful
+ * check-in or cancel also makes the appointments of the selected day load again. Appointment data
  * models are converted to UI models with a formatted time before they reach the state.
  */
 package com.zentaza.doctalk.app.doctor.patientschedule
@@ -20,8 +21,10 @@
 import com.zentaza.doctalk.common.repos.schedules.ScheduleRepository
 import com.zentaza.doctalk.common.repos.schedules.ScheduleUiModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -59,52 +62,91 @@
 
     /**
      * All three transformers subscribe to the same intent stream and filter for their own intent
-     * type, and merge interleaves their results in the order they are emitted.
+     * type, and merge interleaves their results in the order they are emitted. A successful
+     * check-in or cancel is passed on first and only then signals the appointments stream, which
+     * loads the selected day again.
      */
     override fun results(uiIntents: Observable<ScheduleUiIntent>): Observable<Result> {
-        return Observable.merge(
-            uiIntents.compose(getAppointmentsTransformer()),
+        val scheduleChanges = PublishSubject.create<Unit>()
+
+        // Merging the two action streams first also serializes the signals sent to the subject.
+        val actionResults = Observable.merge<Result>(
             uiIntents.compose(performCheckInResultTransformer()),
             uiIntents.compose(cancelCheckInResultTransformer())
+        )
+            .doAfterNext { result ->
+                if (result.changesSchedule()) {
+                    scheduleChanges.onNext(Unit)
+                }
+            }
+            // Otherwise the appointments stream would stay open after the intents have ended.
+            .doOnComplete { scheduleChanges.onComplete() }
+
+        return Observable.merge<Result>(
+            uiIntents.compose(getAppointmentsTransformer(scheduleChanges)),
+            actionResults
         )
     }
 
 
     /**
-     * Because this uses switchMap, a new check-in intent disposes of the previous check-in request
-     * before its result arrives.
+     * Check-ins of different appointments run side by side, so each one delivers its own result.
      */
     private fun performCheckInResultTransformer() = ObservableTransformer<ScheduleUiIntent, Result> { uiIntent ->
         uiIntent.ofType(ScheduleUiIntent.PerformCheckInUiIntent::class.java)
-            .map { action -> PerformCheckInAction(action.scheduleUiModel) }
-            .switchMap { scheduleRepo.performCheckIn(it) }
+            .map { intent -> intent.scheduleUiModel }
+            .requestPerAppointment { scheduleRepo.performCheckIn(PerformCheckInAction(it)) }
     }
 
 
     /**
-     * A newer cancel intent likewise disposes of the previous cancel request through switchMap.
+     * Cancels of different appointments likewise run side by side.
      */
     private fun cancelCheckInResultTransformer() = ObservableTransformer<ScheduleUiIntent, Result> { uiIntent ->
         uiIntent.ofType(ScheduleUiIntent.CancelCheckInIntent::class.java)
-            .map { action -> CancelScheduleAction(action.scheduleUiModel) }
-            .switchMap { scheduleRepo.cancelSchedule(it) }
+            .map { intent -> intent.scheduleUiModel }
+            .requestPerAppointment { scheduleRepo.cancelSchedule(CancelScheduleAction(it)) }
     }
 
-    private fun getAppointmentsTransformer() = ObservableTransformer<ScheduleUiIntent, Result> { uiIntent ->
+    /**
+     * Runs the requests of each appointment in a stream of their own. A newer request disposes of
+     * the previous one only when both concern the same appointment.
+     */
+    private fun Observable<ScheduleUiModel>.requestPerAppointment(
+        request: (ScheduleUiModel) -> ObservableSource<out Result>
+    ): Observable<Result> =
+        groupBy { appointment -> appointment }
+            .flatMap<Result> { sameAppointment ->
+                sameAppointment.switchMap<Result> { appointment -> request(appointment) }
+            }
+
+    /**
+     * Loads the requested day once, and again each time [scheduleChanges] emits.
+     */
+    private fun getAppointmentsTransformer(
+        scheduleChanges: Observable<Unit>
+    ) = ObservableTransformer<ScheduleUiIntent, Result> { uiIntent ->
         uiIntent
             .ofType(ScheduleUiIntent.GetAppointments::class.java)
             .map { GetAppointmentsAction(it.doctorUid, it.localDate) }
-            .switchMap {
+            .switchMap<Result> { action ->
                 // The selected date is emitted before anything the repository produces, so the
-                // reducer yields DateChanged first. A new request cancels the stream of the
-                // previous one.
-                scheduleRepo
-                    .getAppointments(it)
-                    .startWith(GetAppointmentResult.DateSelectedResult(it.date))
+                // reducer yields DateChanged first. It is not repeated for a reload. A new request
+                // cancels the stream of the previous one, including its reloads.
+                scheduleChanges
+                    .startWith(Unit)
+                    .switchMap<Result> { scheduleRepo.getAppointments(action) }
+                    .startWith(GetAppointmentResult.DateSelectedResult(action.date))
             }
 
     }
 
+
+    /**
+     * True for the results after which the loaded appointments no longer match the repository.
+     */
+    private fun Result.changesSchedule(): Boolean =
+        this is PerformCheckInResult.Success || this is CancelScheduleResult.Success
 
     private fun ScheduleDataModel.toScheduleUiModel(): ScheduleUiModel {
         // Epoch milliseconds are read in the device's default time zone and formatted as 12-hour
